The comment detail screen gives readers no way to take text out of it. Someone who wants to pass on an order number, a phone number or a sentence from a comment or one of its replies has to retype it, and holding a finger on a reply just acts as a slow tap that opens the reply editor. Long-pressing the comment text or a reply should copy what was written to the system clipboard and briefly confirm it. Copy only the written words, not the names shown beside a reply. Blank content must not overwrite the clipboard. Ordinary taps keep working as they do now.

The detail screen is where a reader settles on one comment, so it is the natural place to want its words elsewhere. Today the comment body is put into binding.text as a plain SpannableString and given a LinkMovementMethod, and nothing more. That movement method lets links react to touches, but it does not offer text selection or copying. A reader who holds a finger on the body gets no response from anything set up here.

Replies are slightly worse off. Each panel has only a click listener, whose normal path builds a ReplyInfo and opens SimpleCommentSubmitActivity with request code 1503. A view that has a click listener but no long click listener treats a long hold as a tap once the finger lifts. So a reader who holds a reply hoping to copy it lands in an editor they did not ask for.

I considered making the text selectable instead. For the body that competes with the movement method already set on it, because turning on selection installs a movement method of its own. For replies it competes with tap to reply, since selectable text takes focus and touch handling for itself. A long press that copies the whole content fits beside both existing behaviours and needs no layout work, at the cost of not letting the reader pick out a fragment. For short forum texts I think that is the right trade.

What gets copied matters more than it first seems. Reading the text back from the panel would be the shortest route, but the panel shows names and a separator in front of the words, and somebody pasting a number does not want those. I therefore take the reply's content string and hand it over through a final local, because the anonymous listener can only capture a variable that is never reassigned. For the body I pass message, the same string the SpannableString is built from, so what is pasted matches what is displayed.

Both handlers share one method, copyContent, which owns the clipboard access, the blank check and the confirmation. It returns whether anything was copied, and the listeners return that value directly. In Android's contract true means the long press is consumed, so lifting the finger does not also fire the click. False leaves the gesture alone, and on a reply panel it then ends as the tap it is today.

Take a reply whose content is "hi". At present, holding it and letting go runs the click listener, and the usual outcome is the reply editor. With the new handling the hold puts "hi" on the clipboard, shows "已复制", and the click does not run. A quick tap on the same reply still goes through the click listener, which keeps its behaviour, including the 1503 request code.

Now take content made of two spaces, or an empty string, which is probably what a comment carrying only pictures has. Setting that as the primary clip would silently throw away whatever the reader copied earlier and then claim success. copyContent trims for the test only, finds nothing, leaves the clipboard untouched and returns false without a toast. Content such as " hi " passes the test and is copied with its spaces, because I do not want to alter what somebody wrote.

The toast is worth having because copying is otherwise invisible on many Android versions. The newest ones show their own clipboard notice, so some users will see two confirmations. I accept that for now; a version check can come later if the duplication proves annoying. I also allow for a null ClipboardManager and report that nothing was copied, which is cheaper than risking a crash over a convenience.

One thing still has to be checked on a device. If the layout turns on automatic links for the body, the movement method could react when the finger lifts after a long press that lands on a link, so the text would be copied and the link opened as well. The SpannableString built here carries no link spans of its own, so this depends on the layout alone. Callers are unaffected: the screen is opened from a work circle message with a category, a business guid and a comment guid, and none of that needs to differ.

Tests should pin down the return value and the clip together. With "hi", copyContent returns true and the primary clip's text is "hi". With null, an empty string or only spaces, it returns false and a clip set beforehand is still there. On a bound reply, a long click should leave the bare content on the clipboard and start no activity, while a plain click still starts the editor. For the body, a long click should yield exactly the string that was passed as the comment's content. The class comment should mention the gesture too, since it describes what the screen responds to.

@@ -5,10 +5,13 @@
  * each send a toggle request; on success the callback updates the CommentInfo held in memory and
  * redraws only the matching views. Reply taps open SimpleCommentSubmitActivity with request code
  * 1503, and onActivityResult appends the returned reply to the loaded comment and rebinds the
- * reply list. The comment field stays null until the detail request succeeds.
+ * reply list. Long-pressing the comment text or a reply copies its written content to the
+ * clipboard. The comment field stays null until the detail request succeeds.
  */
 package com.lorsavio.lib.comment.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -237,6 +241,18 @@
                     }
                 });
 
+                // Only the reply's own words are copied, without the names and the separator that
+                // the panel shows in front of them.
+                final String replyText = content;
+                panel.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning true after a copy keeps the release from also counting as a
+                        // tap, which would open the reply editor.
+                        return copyContent(replyText);
+                    }
+                });
+
             }
         };
         listView.setAdapter(adapter);
@@ -292,6 +308,13 @@
         SpannableString spannableStr = new SpannableString(message);
         binding.text.setText(spannableStr);
         binding.text.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method offers no text selection, so a long press copies the whole comment.
+        binding.text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(message);
+            }
+        });
 
         // At most nine image paths are shown; a longer list keeps only the first nine.
         if (TextUtils.isEmpty(images)) {
@@ -563,6 +586,25 @@
             }
         });
         NetPostMgr.INSTANCE.execCloudInterface(api, true, false, parser);
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast. Returns
+     * false when nothing was copied, so that a long press handler can leave the event unconsumed.
+     */
+    public final boolean copyContent(String content) {
+        // Blank content must not replace what the user copied earlier.
+        if (content == null || content.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The text is copied as written; trimming above only serves the blank check.
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
